A backup entry only gives out its configuration as the raw Base64 text from the server. Every caller that wants to restore a backup has to decode that text itself, and nothing tells it whether the entry has a configuration at all or what to do when the text is corrupt. The entry should offer the decoded configuration bytes directly. It should also say whether a configuration is present and how large it is. A malformed string should produce a clear error naming the backup, not a bare decoding exception or a garbage restore. The existing Base64 accessor must keep working.

Today the entry holds the configuration in `configBase64`, filled by Gson from the "config" key. It is exposed only through `getConfigBase64`, which hands back the string untouched. The class header describes it as "the configuration as a Base64 string", and nothing in the class turns it into bytes. The program reads the encoded string from a backup entry when it builds a config. So decoding, and any handling of a missing or damaged value, happens in each caller.

The gap matters because the entry is the natural place to know what a valid configuration looks like. A Gson model gives no guarantee that "config" was present. The field is a plain `String`, so it may be null or empty. A caller that passes null straight to a decoder gets a `NullPointerException`. A caller that passes malformed text gets an `IllegalArgumentException` whose message says nothing about which backup caused it. When a list of backups is shown and one is picked, the error should point at that backup's `databaseId`.

I want three public accessors next to `getConfigBase64`. The first is `hasConfig`, true only when the string is non-null and non-empty. The second is `getConfigBytes`, which decodes with `java.util.Base64.getDecoder()`. The third is `getConfigSize`, the length of the decoded array. `getConfigBase64` stays exactly as it is, so the existing caller keeps getting the same string.

I choose the basic decoder over `getMimeDecoder`. The MIME decoder silently skips any character outside the Base64 alphabet, so a damaged config could decode into a shorter, wrong byte array and be restored without complaint. The basic decoder rejects such input. For a backup, refusing is safer than guessing. I also considered returning null when decoding fails. That pushes yet another check into every caller and loses the reason, so I rethrow instead. The decoder's `IllegalArgumentException` becomes an `IllegalStateException` whose message includes the `databaseId`, with the original exception as the cause. The entry's data is bad, not the caller's argument, so `IllegalStateException` is the better fit.

When there is no configuration, `getConfigBytes` returns an empty array rather than null. The caller can then use `hasConfig` to decide what to do, or simply see a size of 0 from `getConfigSize`. A null result would only bring back the null handling this change is meant to remove.

Some examples with concrete values. With "AAEC" in "config", `getConfigBase64` still returns "AAEC". `getConfigBytes` returns the three bytes 0, 1, 2, `getConfigSize` returns 3 and `hasConfig` returns true. With "AA!C", the old accessor returns the string unchanged and a caller's own decoding would fail with a generic exception. Under the new code, `getConfigBytes` throws an `IllegalStateException` naming the backup's id. With "config" missing, `hasConfig` is false, `getConfigBytes` gives a zero-length array and `getConfigSize` gives 0. Unpadded input such as "AAE" is accepted by the basic decoder and yields the two bytes 0 and 1, which matches how the standard decoder treats missing padding.

Beyond the new methods, the file needs the `java.util.Base64` import. The class header should mention the decoded form, and a short comment on the `configBase64` field should point readers to the new accessors. No stored format or JSON key changes, and `getDeviceHeader`, the serial accessors and `getAutoIncrement` are untouched. `getConfigSize` decodes on each call. That is acceptable for a value that is read once per restore, and it avoids caching state in a Gson model.

A test should pin down several things. A known Base64 string must decode to the expected bytes and size. A null and an empty "config" must both give false from `hasConfig` and an empty array. Malformed text must raise `IllegalStateException` whose message contains the database id and whose cause is the decoder's `IllegalArgumentException`. `getConfigBase64` must still return the raw text for all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one stored device configuration backup: serial, unit type, compatibility number,
- * firmware versions, the configuration as a Base64 string, its auto-increment version and its
+ * firmware versions, the configuration as a Base64 string (also available decoded, as raw bytes,
+ * through getConfigBytes), its auto-increment version and its
  * database id. Numeric JSON values are held as Long or Integer and handed out as UInt32 or
  * DeviceIdentifier through UInt32.clamped. getDeviceHeader combines the type, the compatibility
  * number and the firmware details into a DeviceIdentifyingHeader.
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.device.wireless.DeviceIdentifier;
+
+import java.util.Base64;
 
 public class BackupEntry extends AbstractReplyObject
 {
@@ -33,6 +36,9 @@
     @SerializedName("firmware_versions")
     private FirmwareVersions firmwareVersions;
 
+    /**
+     * Configuration as sent by the server, Base64 encoded. Use getConfigBytes for the raw bytes.
+     */
     @SerializedName("config")
     String configBase64;
 
@@ -66,6 +72,45 @@
         return configBase64;
     }
 
+    /**
+     * Whether this entry carries a configuration at all. An entry with a missing or empty
+     * "config" value has nothing to restore.
+     */
+    public boolean hasConfig()
+    {
+        return configBase64 != null && !configBase64.isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 configuration into its raw bytes. Returns an empty array when the entry
+     * has no configuration. Throws IllegalStateException if the stored text is not valid Base64,
+     * so a corrupt backup is reported instead of being restored as garbage.
+     */
+    public byte[] getConfigBytes()
+    {
+        if (!hasConfig())
+        {
+            return new byte[0];
+        }
+
+        try
+        {
+            return Base64.getDecoder().decode(configBase64);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Backup " + databaseId + " has a malformed Base64 config", e);
+        }
+    }
+
+    /**
+     * Size in bytes of the decoded configuration, 0 when there is none.
+     */
+    public int getConfigSize()
+    {
+        return getConfigBytes().length;
+    }
+
     public UInt32 getAutoIncrement()
     {
         return UInt32.clamped(configAutoIncrement);
